The picture this pipeline outputs is always cut from the middle of the frame, and the model's aspect ratio alone decides how much of the frame is kept. A subject standing off to one side gets cut, and there is no way to move the crop onto them or zoom in further.

Let callers choose where the crop is centered and zoom in up to 4x, changeable while frames are running. The crop must never reach outside the frame. Out-of-range values should be limited to the allowed range and NaN refused. Callers who choose nothing must get today's picture.

Today `applyFlip` computes a single pair of numbers, `top` and `bottom`, from `aspectRatio` and uses that pair on both axes. With `top = (1f + aspectRatio) / 2f` and `bottom = (1f - aspectRatio) / 2f`, the window is symmetric around 0.5 by construction. Nothing else feeds into it, so neither its position nor its size can be influenced except through the model's aspect ratio. The four corners written to `texCoords` repeat the same two values, which is why the horizontal and the vertical position cannot differ either.

What is missing is a center per axis and a factor that shrinks the window. I add one public method, `setCropWindow(centerX, centerY, zoom)`, and let `applyFlip` read its values each time it draws. The center is given in texture coordinates from 0 to 1, because those are the units `texCoords` already uses, and no pixel size has to be known by the caller. The zoom divides the size that comes from the aspect ratio, so the two combine instead of competing: a 4/3 ratio with zoom 2 keeps 0.375 of each axis.

I considered changing the aspect ratio in the model to get the zoom, since a larger ratio already yields a smaller window. I reject that because the ratio probably matters to other readers of `renderModel`, and it would still leave the window stuck in the middle. Drawing the window in a second pass after `applyFlip` is also possible, but it would need another texture and would resample an already enlarged picture. The existing pass only needs different coordinates, so the draw itself can stay as it is.

The present default must come out exactly, not just approximately. So I keep the two formulas, now fed with `size`, and add a shift on top. With zoom 1, dividing by it leaves `aspectRatio` unchanged, and with a center of 0.5 the shift is 0, so the edges equal the present `top` and `bottom` for every ratio.

The shift needs a limit, or the window would sample outside the frame. The distance between the centered window and each edge of the frame is `(1f - size) / 2f`, which is the same value as the lower edge, `low`. Clamping the shift to the range from `-low` to `low` therefore keeps the window inside the frame up to float rounding. When the window covers the whole frame, `low` is 0 and the shift collapses to 0, so a requested center has no effect there. That is the right outcome, because a full-frame window has nowhere to go.

Take a ratio of 4/3 and a caller who wants the right edge. The present lines give 0.125 and 0.875 on both axes, whatever the caller wants. With a center of (1, 0.5) and zoom 1, the requested horizontal shift of 0.5 is clamped to 0.125, so the window runs from 0.25 to 1 horizontally and stays at 0.125 to 0.875 vertically. Now take a ratio of 1, where the present lines keep the whole frame from 0 to 1. With a center of (0.7, 0.5) and zoom 2, `size` is 0.5 and the window runs from 0.45 to 0.95 horizontally and from 0.25 to 0.75 vertically.

The setter is probably called from a touch handler, while `process` probably runs on the rendering thread. Three separate fields could be read halfway through an update, giving one frame with a new center and an old zoom. I keep the three values in a small immutable `CropWindow` object behind a single `@Volatile` reference, and `applyFlip` reads that reference once per call. A lock would also work, but it would make the drawing wait for no benefit.

For bad input I separate two cases. A drag or a pinch easily overshoots, so centers outside 0 to 1 and zooms outside 1 to 4 are clamped quietly, and infinities fall under the same rule. NaN passes through `coerceIn` untouched and would end up in `texCoords`, so `require` rejects it before anything is stored, and the previous window stays in force. The upper limit of 4 is a judgement about how much enlargement still looks acceptable, since the output keeps the input's dimensions. It is a public constant so that a zoom control can use the same bound.

The comments that call the window centered have to change too: the file header and the description of `applyFlip`. The note that all eight entries are rewritten on each call stays true. One thing still has to be checked on a device: `centerY` follows the vertical texture coordinate, and whether a larger value moves the view up or down on screen depends on the orientation of the textures.

A test should pin the coordinates handed to `setTextureCoords`. The first case is no call to the setter at all, with ratios 4/3 and 1, expecting 0.125 and 0.875, then 0 and 1. Further cases are the two shifted windows worked out above, a center of 0.9 at zoom 2 and ratio 1, which must stop at 0.5 to 1, and a zoom of 10, which must act like 4. The last one passes NaN, expects an `IllegalArgumentException`, and confirms that the next frame still uses the earlier window.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited color, face, beauty, shape, LUT, sharpen and portrait stages in order, then
- * crops to a centered window in applyFlip and passes the result to processFrame with its third
- * flag set. The flip filter is made on first use, reuses one coordinate buffer and is freed in
- * release.
+ * crops to a window in applyFlip and passes the result to processFrame with its third flag set.
+ * The window is centered unless setCropWindow moves or zooms it. The flip filter is made on
+ * first use, reuses one coordinate buffer and is freed in release.
  */
 package app.beauty4
 
@@ -15,6 +15,10 @@
 
     private var flipFilter: PassThroughFilter? = null
 
+    // Replaced as a whole, so a frame never mixes the values of two setCropWindow calls.
+    @Volatile
+    private var cropWindow = CropWindow(0.5f, 0.5f, 1f)
+
     private val texCoords = floatArrayOf(
         0f, 1f,
         1f, 1f,
@@ -22,6 +26,23 @@
         1f, 0f
     )
     
+
+    /**
+     * Moves and zooms the window that applyFlip keeps, from the next frame it draws.
+     * centerX and centerY are texture coordinates of the frame, 0 to 1, with 0.5 as the middle.
+     * zoom divides the window size that the aspect ratio gives, 1 to MAX_CROP_ZOOM.
+     * Values outside these ranges are clamped, NaN is rejected. May be called from any thread.
+     */
+    fun setCropWindow(centerX: Float, centerY: Float, zoom: Float) {
+        require(!centerX.isNaN() && !centerY.isNaN() && !zoom.isNaN()) {
+            "Crop window must not contain NaN: $centerX, $centerY, $zoom"
+        }
+        cropWindow = CropWindow(
+            centerX.coerceIn(0f, 1f),
+            centerY.coerceIn(0f, 1f),
+            zoom.coerceIn(1f, MAX_CROP_ZOOM)
+        )
+    }
 
     override fun process(inputTexture: Texture): Texture {
         val width = inputTexture.width
@@ -51,9 +72,12 @@
     }
 
     /**
-     * Draws a centered window of the input into a texture of the same size and releases the input.
-     * Example: aspect ratio 4/3 gives aspectRatio 0.75, top 0.875 and bottom 0.125; ratios at or
-     * below 1 give 1 and 0, the whole frame.
+     * Draws the crop window of the input into a texture of the same size and releases the input.
+     * The window covers the same fraction of both axes and is shifted towards the requested
+     * center only as far as it stays inside the frame.
+     * Example: aspect ratio 4/3 at zoom 1 gives size 0.75, high 0.875 and low 0.125, so the
+     * window can shift by up to 0.125 each way; ratios at or below 1 at zoom 1 give 1 and 0, the
+     * whole frame, which cannot shift.
      */
     private fun applyFlip(inputTexture: Texture): Texture {
         if (flipFilter == null) {
@@ -63,20 +87,30 @@
                 1f / MathUtils.maxFloat(
                     renderModel.getAspectRatio(), 1f
                 )
-        val top = (1f + aspectRatio) / 2f
-        val bottom = (1f - aspectRatio) / 2f
+        val window = cropWindow
+        val size = aspectRatio / window.zoom
+        val high = (1f + size) / 2f
+        val low = (1f - size) / 2f
+        // low is also the gap between the centered window and each frame edge, so it limits the
+        // shift.
+        val shiftX = (window.centerX - 0.5f).coerceIn(-low, low)
+        val shiftY = (window.centerY - 0.5f).coerceIn(-low, low)
+        val left = low + shiftX
+        val right = high + shiftX
+        val bottom = low + shiftY
+        val top = high + shiftY
         // All eight entries are rewritten on each call, so the initial values of texCoords are
         // never used.
-        texCoords[0] = bottom
+        texCoords[0] = left
         texCoords[1] = top
 
-        texCoords[2] = top
+        texCoords[2] = right
         texCoords[3] = top
 
-        texCoords[4] = bottom
+        texCoords[4] = left
         texCoords[5] = bottom
 
-        texCoords[6] = top
+        texCoords[6] = right
         texCoords[7] = bottom
 
         val pass = flipFilter!!
@@ -90,4 +124,11 @@
         inputTexture.release()
         return cropped
     }
+
+    private class CropWindow(val centerX: Float, val centerY: Float, val zoom: Float)
+
+    companion object {
+        /** Largest zoom that setCropWindow accepts; higher values are clamped to it. */
+        const val MAX_CROP_ZOOM = 4f
+    }
 }
